Rework how CommStatusBtn applies its three button styles. Today applyUiType repeats the whole styling sequence for each style, although the styles differ only in their text colors and enabled background. The login style, for instance, is a full copy of the link style with a single different color. A fix to one copy is easily missed in the others, and a new style means another copy. We want each style described once by what makes it different, with a single styling sequence for all. Existing style names, calls and the resulting look must stay the same, including for unknown style names.

applyUiType sets the text size to 17sp and then enters a when over the style string. Each of the three branches sets isEnabled and isClickable from enable, picks a text color, centers the text, picks a background drawable and assigns it. The sequence is the same every time, and only the resources vary. The login branch even carries a comment saying that it differs from the link style only in the disabled text color, yet it repeats every other line of that branch.

The cause is that a style exists only as code and never as data. To learn what separates two styles, I have to compare branches line by line. If someone changes how the disabled state works, or how a drawable is loaded, the change must be made three times, and nothing fails when one branch is forgotten. The cloud game branch has already taken a slightly different shape, with an if/else around setTextColor where the other two use an inline conditional.

Going through the branches, I find three values that vary: the enabled text color, the disabled text color and the enabled background. The disabled background is bg_comm_text_gray_button_round5 in all three, so it is not a property of a style and can stay in the shared code. I therefore want a small private holder for those three resource ids, and a map from the existing style strings to holders in the companion object. All of the ids are plain Int values, so I mark them with ColorRes and DrawableRes, which lets lint catch a color passed where a drawable belongs.

An enum of styles would be the more obvious type, but setBtnUIType and applyUiType both take a String, and the public constants are strings. Callers probably pass those constants, so changing the parameter type would break them for no visible gain. A helper function taking the three resources, called from a shorter when, would also remove the repetition. I prefer the map because the differences then sit next to each other as data, and a fourth style becomes one constant and one entry.

The one real difference in mechanism is the text color. The enabled cloud game style loads selector_textcolor_f4d8a8_796b53 through getColorStateList so that the color can follow pressed and other states, while every other case uses getColor. I do not want a flag in the holder for this. getColorStateList also accepts a plain color resource and returns a list with that single color, and setTextColor with an Int wraps the value in such a list anyway. Using getColorStateList everywhere therefore gives the same result for plain colors. That assumes white, text_gray_sec and text_gray_third are plain colors, which their names suggest but which still has to be checked: if one were a selector, getColor would have returned only its default color.

Take applyUiType(false, UI_TYPE_LOGIN_BTN). At present the login branch disables the button, makes it not clickable, sets text_gray_third, centers the text and uses bg_comm_text_gray_button_round5. With the map, the entry supplies text_gray_third as its disabled color, and the shared code supplies the same gray background, so the outcome is identical. For applyUiType(true, UI_TYPE_CLOUD_GAME), both versions enable the button, load the selector color list and use bg_base_dialog_confirm_selector.

The unknown style string needs care. With a value such as "other", the present code sets 17sp, matches no branch and leaves the enabled state, colors, gravity and background alone. I keep that by setting the text size first and returning when the map has no entry. Falling back to a default style might look friendlier, but it would change what such a call does. The comment there speaks of a branch, so it has to speak of the lookup instead.

The drawables keep loading through context.resources.getDrawable. That call is deprecated, and once there is only one of it, replacing it becomes simple, but a themed lookup could resolve attributes differently, so it belongs to a separate decision. The order of the setters also stays as it is: enabled state, clickable state, text color, gravity, background. The file header should say where the styles live, since that is the first thing someone adding one will look for.

A test should cover each of the three styles with enable true and false, and check isEnabled, isClickable, gravity, the current text color and the background resource. For the enabled cloud game style it should also compare textColors with the selector resource, because checking only the current color would miss a lost pressed state. One more case should pass an unknown string to a button that is already styled and confirm that only the text size is set to 17sp while everything else stays. Finally, calling setBtnUIType and then applyUiType without a type should give the stored style, since the default argument is untouched.

@@ -3,6 +3,7 @@
  * and background together. setBtnUIType only stores a style string, and applyUiType reads that
  * string as its default. A stored style therefore shows only after a later applyUiType call.
  * Passing a type to applyUiType overrides the stored style for that call without storing it.
+ * Each style is one entry in UI_STYLES, and applyUiType applies all of them in the same way.
  */
 package com.landaren.zennorio.commonlib.view
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import res.R
@@ -17,6 +20,15 @@
 class CommStatusBtn @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatButton(context, attrs, defStyleAttr) {
+
+    /**
+     * The resources in which the styles differ. The disabled background is the same for all.
+     */
+    private class UiStyle(
+        @ColorRes val enabledTextColor: Int,
+        @ColorRes val disabledTextColor: Int,
+        @DrawableRes val enabledBackground: Int
+    )
 
     /**
      * Starts as the cloud game style, which applyUiType uses by default until setBtnUIType changes
@@ -35,47 +47,31 @@
      * 按UI类型设置按钮的可用状态和样式，类型默认为setBtnUIType设置的值
      */
     fun applyUiType(enable: Boolean, uiType: String = this.uiType) {
-        // This is set before the branch, so an unknown style string, which matches no branch,
+        // This is set before the lookup, so an unknown style string, which has no entry,
         // still gets 17sp but keeps its old state, colors and background.
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-        when (uiType) {
-            UI_TYPE_LINK_THIRD -> {
-                isEnabled = enable
-                isClickable = enable
-                setTextColor(ContextCompat.getColor(context, if (enable) R.color.white else R.color.text_gray_sec))
-                gravity = Gravity.CENTER
-                val radius5 = if (enable) context.resources.getDrawable(R.drawable.bg_comm_text_gray_link_button_round5) else context.resources.getDrawable(R.drawable.bg_comm_text_gray_button_round5)
-                background = radius5
-            }
-            // Differs from the link style only in the disabled text color.
-            UI_TYPE_LOGIN_BTN -> {
-                isEnabled = enable
-                isClickable = enable
-                setTextColor(ContextCompat.getColor(context, if (enable) R.color.white else R.color.text_gray_third))
-                gravity = Gravity.CENTER
-                val radius5 = if (enable) context.resources.getDrawable(R.drawable.bg_comm_text_gray_link_button_round5) else context.resources.getDrawable(R.drawable.bg_comm_text_gray_button_round5)
-                background = radius5
-            }
-            UI_TYPE_CLOUD_GAME -> {
-                isEnabled = enable
-                isClickable = enable
-                if (enable) {
-                    // A color state list lets the enabled text color follow pressed and other
-                    // states, while the other styles set one fixed color.
-                    setTextColor(ContextCompat.getColorStateList(context, R.color.selector_textcolor_f4d8a8_796b53))
-                } else {
-                    setTextColor(ContextCompat.getColor(context, R.color.text_gray_third))
-                }
-                gravity = Gravity.CENTER
-                val bgRes = if (enable) context.resources.getDrawable(R.drawable.bg_base_dialog_confirm_selector) else context.resources.getDrawable(R.drawable.bg_comm_text_gray_button_round5)
-                background = bgRes
-            }
-        }
+        val style = UI_STYLES[uiType] ?: return
+        isEnabled = enable
+        isClickable = enable
+        // A color state list lets a selector follow pressed and other states. A plain color
+        // resource loads as a list with that one color.
+        val textColorRes = if (enable) style.enabledTextColor else style.disabledTextColor
+        setTextColor(ContextCompat.getColorStateList(context, textColorRes))
+        gravity = Gravity.CENTER
+        val bgRes = if (enable) style.enabledBackground else R.drawable.bg_comm_text_gray_button_round5
+        background = context.resources.getDrawable(bgRes)
     }
 
     companion object {
         const val UI_TYPE_LINK_THIRD = "blue_link_third"
         const val UI_TYPE_LOGIN_BTN = "blue_login_btn"
         const val UI_TYPE_CLOUD_GAME = "blue_cloud_game"
+
+        private val UI_STYLES = mapOf(
+            UI_TYPE_LINK_THIRD to UiStyle(R.color.white, R.color.text_gray_sec, R.drawable.bg_comm_text_gray_link_button_round5),
+            // Differs from the link style only in the disabled text color.
+            UI_TYPE_LOGIN_BTN to UiStyle(R.color.white, R.color.text_gray_third, R.drawable.bg_comm_text_gray_link_button_round5),
+            UI_TYPE_CLOUD_GAME to UiStyle(R.color.selector_textcolor_f4d8a8_796b53, R.color.text_gray_third, R.drawable.bg_base_dialog_confirm_selector)
+        )
     }
 }
